The "This phone" row on the administrator's key card copes badly with unusual phone names. When the phone has no name, or one made only of spaces, the right side of the row is empty and looks broken. When the name is very long, it takes the width that the "This phone" label needs. The row should say "Name not known" when there is no usable name, and the label should stay readable beside a long name, which should still appear in full. Ordinary names should look as they do now.

The row puts the label "This phone" and the phone's name side by side. The name comes from `home.self?.name.orEmpty()`, so a null `self` or a null `name` becomes an empty string, and the comment above that line says so. A name made only of spaces passes through `orEmpty()` unchanged and looks just as empty. In each of these cases the administrator sees a label with nothing beside it, and cannot tell a missing name from a drawing fault.

The long-name problem comes from which child carries the weight. A Compose `Row` measures its unweighted children first and shares the remaining width among the weighted ones. Here the label has `Modifier.weight(1f)` and the name has no weight, so the name takes whatever it wants and the label gets the rest. Suppose the row is 300 dp wide and a 12 sp monospaced character takes about 7 dp. A name of 40 characters then wants about 280 dp and leaves the label about 20 dp, while a name of 50 characters leaves it nothing.

I turn the priority around. The label loses its weight, so it is measured first at its natural width, and the name goes into a `Box` that has the weight. With `contentAlignment = Alignment.CenterEnd`, a short name such as "Pixel" still sits at the right end of the row in the same mono style. If the label needs about 75 dp of those 300 dp, the 40-character name gets about 213 dp after a 12 dp gap and wraps onto a second line. Giving both texts a weight would be a smaller change, but it would reserve half the row for a short label and make names wrap sooner than they must. Cutting the name after a fixed number of characters would hide the part that may tell two phones apart, and the right number would depend on the screen and the font size.

For a missing name I want wording that is true in every case. A null `self` probably means that the home data has no entry for this phone, whereas a blank `name` means there is an entry without a usable name. "Unnamed" would claim too much in the first case, so "Name not known" covers both. It uses the body style in `Ink.text3`, so that it does not look like a real name, which keeps mono and `Ink.text2`. With a name of three spaces the present row shows nothing visible, and the new one shows the note. I do not trim a name that has other characters in it, because it should appear as it was entered.

The choice between name and note, together with the box, goes into a private composable on `RowScope`, because a row's `weight` is only available there. The constructor and `invoke` keep their signatures, so `Admin.kt`, which builds this card inside a `Card` and invokes it, needs no change. The old comment about empty text becomes false and has to go, and the header should mention the replacement.

A test should render the card with a null `self`, with a null `name` and with a name of spaces, and expect "Name not known" each time. It should also render an ordinary name and expect that text without the note. For the layout, a name of about 60 characters in a narrow container should leave "This phone" at the same width as it has beside a short name. A larger system font is worth a look too, since the label then takes more of the row and the name wraps earlier.

@@ -1,14 +1,18 @@
 /*
  * Draws the card for the administrator's key on this phone: a fingerprint-approval row, this
  * phone's name and a tappable row toward its settings. The phones flag picks the subtitle, home
- * supplies the name, and onPage goes to the last row's click handler.
+ * supplies the name, and onPage goes to the last row's click handler. A missing or blank name is
+ * replaced by a short note, and a long one wraps beside its label.
  */
 package org.syravex.app
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,9 +41,9 @@
             Toggle(phones, onToggle = {}, width = 52.dp, height = 30.dp, label = "Approve with the fingerprint")
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("This phone", Modifier.weight(1f), style = Type.body(15.sp, Ink.text1))
-            // A null self or null name shows empty text.
-            Text(home.self?.name.orEmpty(), style = Type.mono(12.sp, Ink.text2))
+            // Without a weight the label is measured first, so a long name cannot squeeze it.
+            Text("This phone", style = Type.body(15.sp, Ink.text1))
+            PhoneName(home.self?.name)
         }
         Row(
             Modifier
@@ -51,4 +55,24 @@
             Text("›", style = Type.body(16.sp, Ink.text3))
         }
     }
+
+    /*
+     * Fills the rest of the row and keeps the name at its right end. A name wider than that space
+     * wraps. A null or blank name gives a note in a fainter style, so it is not read as a name.
+     */
+    @Composable
+    private fun RowScope.PhoneName(name: String?) {
+        Box(
+            Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            if (name.isNullOrBlank()) {
+                Text("Name not known", style = Type.body(12.sp, Ink.text3))
+            } else {
+                Text(name, style = Type.mono(12.sp, Ink.text2))
+            }
+        }
+    }
 }
